The rate prompt lets the caller choose the message text, the store package and the message id through Intent extras. The two button labels cannot be changed: they always show whatever the layout defines. A caller that rewords the message, for example in another language or for a different kind of request, ends up with buttons that no longer match it.

Callers should be able to set the label of each button through the launching Intent, either as a resource id or as plain text. When no label is given, the button keeps its layout label. Launches that pass no label extras must look and behave exactly as they do today.

Right now onCreate reads everything configurable from the launching Intent. That covers an int text resource, a plain text string with a built-in default, an HTML string, a message id and a package id. The only view whose text it sets is mTexto. The two buttons, found by R.id.buttonrate and R.id.buttonbacktogame, only get their click listeners. Their captions come straight from the layout. So the message is fully configurable and the buttons around it are fixed. That is the gap.

I want one optional label per button, with the same precedence the message already uses. A non-zero int resource id wins. If there is none, a non-empty string is used. With neither, the button is left alone. The int-first order matches how textResource beats stringHTMLResource and stringTextResource, so a caller who already knows the message rules can guess the button rules. Resource ids matter because they are how a caller gets localised labels. A plain string matters for callers that build text at run time.

The extra names follow the existing "com.coolandroidappzfree.addedfeatures." prefix, which keeps every key this screen reads in one namespace. There are four of them: ratebuttontextresource and ratebuttontext for the rate button, and backbuttontextresource and backbuttontext for the other one. The int ones use getIntExtra with default 0, just like textResource, so an absent extra means no resource.

There is one deliberate difference from the message text. When stringtextresource is missing, the code falls back to COOLANDROIDAPPZ_TEXT. For the buttons I add no built-in default, because the layout already provides one. Overwriting it with a Java string would duplicate the layout and lose whatever localisation it carries. So "absent or empty" simply means "do not call setText on the button".

Both buttons follow the same rule, so the rule lives in one small private method. It takes the button, the resource id and the string, and applies the precedence. The alternative is two copies of the nested if/else that the message code uses inline. Doubling that would be repetitive, and the copies would be easy to let drift apart. The method does nothing when both inputs are empty, and that is what keeps old launches unchanged.

The click listeners stay as they are. mButtonRate still stores "yes" under msgIDString, when there is one, and calls abrirGooglePlay. mButtonBackToGame still calls finish. Only the captions change, so the "Until OK Clicked" bookkeeping is untouched and no stored key or value changes. The package fallback and the market: URI are not involved either.

Take a launch whose Intent carries ratebuttontext = "Rate now" and nothing for the back button. Today the extra is ignored and the rate button shows its layout caption. With the new lines, rateButtonText is "Rate now" and rateButtonResource is 0, so the helper calls setText("Rate now"). The back button gets resource 0 and text null, so it keeps its layout caption. Now take a launch with backbuttontextresource set to a valid string id and backbuttontext = "Later". The resource is non-zero, so setText(resource) runs and "Later" is ignored. That is the same way a non-zero textresource hides the HTML and plain strings.

Existing callers matter most. LauncherHelper builds its Intent for this class and, as far as I know, passes none of the new keys. Every label field then ends up 0 or null, the helper returns without touching either button, and the screen is identical to today's. The test that checks the prompt's component class name is unaffected, because the class name and the way callers target the class do not change.

Edge cases. A string extra that is present but empty is treated like a missing one, which matches the checks on stringTextResource and URIString. A bad resource id would throw from setText(int). That is the same risk textResource already carries, and I do not add extra handling the message path does not have. getStringExtra can return null, so the helper checks for null before equals, as the rate listener does for msgIDString.

A test should launch the activity with each combination and read the button text. With no extras, both captions equal the layout's. With only a string, that string shows. With both a resource and a string, the resource's text shows. An empty string leaves the layout caption. It should also confirm that clicking the rate button with a custom label still stores "yes" under the message id. The header comment describing this class needs a sentence about the new extras so it stays accurate.

@@ -4,6 +4,8 @@
  * int resource id, then HTML, then plain text, then a built-in default. The rate button stores
  * "yes" under the message id and then opens the store page. LauncherHelper reads that key for its
  * "Until OK Clicked" rule. The other button only closes the screen.
+ * Each button label can also come from the extras, an int resource id first and then plain text.
+ * When neither is given, the button keeps the label from the layout.
  */
 package com.garrinor.alertlauncherhelper;
 
@@ -43,6 +45,18 @@
 	private String stringHTMLResource = "";
 	
 	/**
+	 * Optional labels for the rate button. The resource id wins when it is not 0. An empty or
+	 * missing text keeps the layout label.
+	 */
+	private int rateButtonResource = 0;
+	private String rateButtonText = "";
+	/**
+	 * Optional labels for the button that closes the screen. Same rules as the rate button.
+	 */
+	private int backButtonResource = 0;
+	private String backButtonText = "";
+	
+	/**
 	 * Marks this message as accepted before leaving, so checkIfOpenGooglePlay stops offering it
 	 * under "Until OK Clicked". Nothing is stored when there is no message id.
 	 */
@@ -79,6 +93,12 @@
 	    if (URIString == null || URIString.equals("")){
 	    	URIString = COOLANDROIDAPPZ_URI;
 	    }
+	    // Button labels are optional. 0 and null mean "keep the layout label", and no built-in
+	    // default is applied here.
+	    rateButtonResource = getIntent().getIntExtra("com.coolandroidappzfree.addedfeatures.ratebuttontextresource", 0);
+	    rateButtonText = getIntent().getStringExtra("com.coolandroidappzfree.addedfeatures.ratebuttontext");
+	    backButtonResource = getIntent().getIntExtra("com.coolandroidappzfree.addedfeatures.backbuttontextresource", 0);
+	    backButtonText = getIntent().getStringExtra("com.coolandroidappzfree.addedfeatures.backbuttontext");
 	    
 	    mTexto = (TextView) findViewById(R.id.textView2);
 	    
@@ -95,9 +115,25 @@
 	    }
 	    
 	    Button button =  (Button) findViewById(R.id.buttonrate);
+	    aplicarTextoBotao(button, rateButtonResource, rateButtonText);
 	    button.setOnClickListener(mButtonRate);
 	    Button button1 =  (Button) findViewById(R.id.buttonbacktogame);
+	    aplicarTextoBotao(button1, backButtonResource, backButtonText);
 	    button1.setOnClickListener(mButtonBackToGame);
+	}
+
+	/**
+	 * Sets a button label in the same order as the message text: a non-zero resource id first,
+	 * then a non-empty text. With neither, the label from the layout stays.
+	 */
+	private void aplicarTextoBotao(Button botao, int resource, String texto){
+		if (resource != 0){
+			botao.setText(resource);
+		}else{
+			if (texto != null && !texto.equals("")){
+				botao.setText(texto);
+			}
+		}
 	}
 
 	public void abrirGooglePlay(){
